When a type alias does not resolve to a class, asking for its constructor descriptor yields null. Before we get there, though, we still read the underlying constructor's annotations and kind and the alias's source, and build a whole descriptor that is then thrown away. Please rework this so nothing is built for an alias that has no substitutor, and so the routine reads in the order it actually decides things, without several names for the same object. Aliases that do resolve must get the same descriptor as today, initialised with the same values.

The present invoke works in an awkward order. It starts by collecting everything a new descriptor needs: annotations and kind from the underlying constructor, the source element from the alias. It then constructs a TypeAliasConstructorDescriptorImpl. Only after that does it ask whether typeAliasDescriptor.getClassDescriptor() is null and whether a TypeSubstitutor can be created. If there is no substitutor, it assigns null to the descriptor variable and returns it. The comment above the constructor call admits as much: the object is dropped.

The cause is purely one of ordering. Nothing in the substitutor expression depends on the new descriptor; it needs only the alias, through its class descriptor and its expanded type. So the question that decides the whole outcome can be asked first. That matters because the constructor receives the storage manager and probably sets up state of its own there, which is wasted on an object that never leaves this method.

The same ordering has bred duplicate names. The held descriptor is read into outer and again into outerDescriptor, the underlying constructor sits in typeAliasConstructorDescriptor and typeAliasConstructorDescriptor2, and further down the alias turns up once more as typeAliasDescriptor2. The companion is read twice, into companionobject and companionObject, and its only use is a getClass() call whose result is ignored. A reader has to check that each pair really is one object before trusting the rest.

I settle outer and typeAliasDescriptor at the top, compute the substitutor straight away, and return null directly when there is none. Past that point the method is on the successful path only, and it creates the descriptor there. The creation goes into a private createDescriptor method, because it is a self-contained step: gather annotations, kind and source, check the last two, call the constructor. Leaving those statements inline after the null check would also fix the waste, but it would put a block of argument gathering between the decision and the receiver substitution, and invoke would stay as hard to follow as it is.

I considered a narrower fix that only moves the constructor call below the check and leaves the gathering of its arguments where it is. That still reads annotations, kind and source for nothing when the alias does not resolve, and it keeps the doubled names alive. Going the other way and splitting the receiver handling into methods too is more than this needs. The context receiver loop already runs only once a substitutor exists, so I leave it in place and touch just the assignments that follow it.

Take an alias whose getClassDescriptor() returns null. Under the present lines, getAnnotations(), getKind() and getSource() are all called, one TypeAliasConstructorDescriptorImpl is constructed, and the result is null. Under the new lines the conditional gives a null substitutor, the method returns null, and none of those three calls or the construction happens. The same holds if a class descriptor is present but TypeSubstitutor.create were to hand back null, since the check is on the substitutor itself.

Now take an alias that resolves to a class, with a substitutor S. Today the constructor gets the storage manager, the alias, the underlying constructor, the held descriptor, then annotations, kind and source; createDescriptor passes the same seven arguments in the same order. The call to initialize still has null first, then the substituted receivers, the alias's declared type parameters, the held descriptor's value parameters and return type, Modality.FINAL and the alias's visibility. The only difference is that S exists before the descriptor does.

One narrow difference follows from the order. If the kind or the source were null and there were also no substitutor, the present code would fail in checkNotNullExpressionValue, whereas the new code returns null. I think that is right, as those values are irrelevant when nothing is to be built, and the checks keep their exact messages for the path that uses them. Dropping the companion reads should be harmless: this object already holds an instance of the class, so the companion is presumably set by then, and the getClass() call could only ever have mattered if it were null.

The class comment needs to say that the substitutor is settled first, and the comment about building early and dropping the object has to go, because it would become false. A test should pin down both paths: for an unresolved alias, that the result is null and the underlying constructor's kind is never asked for; for a resolved one, that kind, annotations and source land on the result and that modality and visibility are as before. Invoking with an underlying constructor that has no dispatch receiver is worth keeping in that set, since that receiver stays null by design.

@@ -4,7 +4,8 @@
  * comes from the alias. The alias's expanded type is then substituted into the dispatch receiver
  * and the context receivers. The result is initialised with the alias's declared type parameters,
  * the outer descriptor's value parameters and return type, FINAL modality and the alias's
- * visibility. It returns null when no substitutor can be made.
+ * visibility. The substitutor is settled first: when none can be made, invoke returns null and
+ * no descriptor is created.
  */
 package unnamed;
 
@@ -24,32 +25,16 @@
 
     @Override
     public final Object invoke() {
-        ClassConstructorDescriptor typeAliasConstructorDescriptor;
-        TypeAliasConstructorCompanion companionobject = TypeAliasConstructorDescriptorImpl.Companion;
         TypeAliasConstructorDescriptorImpl outer = this.factory;
-        StorageManager storageManager = outer.storageManager;
-        typeAliasConstructorDescriptor = this.underlyingConstructorDescriptor;
-        Annotations annotations = ((AnnotatedImpl) typeAliasConstructorDescriptor).getAnnotations();
-        CallableKind kind = ((FunctionDescriptorImpl) this.underlyingConstructorDescriptor).getKind();
-        Intrinsics.checkNotNullExpressionValue(kind, "underlyingConstructorDescriptor.kind");
-        SourceElement source = this.factory.typeAliasDescriptor.getSource();
-        Intrinsics.checkNotNullExpressionValue(source, "typeAliasDescriptor.source");
-        // The descriptor is built before the substitutor check and initialised only later. When no
-        // substitutor exists, it is dropped and null is returned.
-        FunctionDescriptorImpl descriptor = new TypeAliasConstructorDescriptorImpl(storageManager, outer.typeAliasDescriptor, typeAliasConstructorDescriptor, this.factory, annotations, kind, source);
-        TypeAliasConstructorDescriptorImpl outerDescriptor = this.factory;
-        ClassConstructorDescriptor typeAliasConstructorDescriptor2 = this.underlyingConstructorDescriptor;
-        TypeAliasConstructorCompanion companionObject = TypeAliasConstructorDescriptorImpl.Companion;
-        TypeAliasDescriptor typeAliasDescriptor = outerDescriptor.typeAliasDescriptor;
-        companionObject.getClass();
+        TypeAliasDescriptor typeAliasDescriptor = outer.typeAliasDescriptor;
         // A substitutor exists only when the alias resolves to a class descriptor, and it is
         // created from the alias's expanded type.
         TypeSubstitutor substitutor = typeAliasDescriptor.getClassDescriptor() == null ? null : TypeSubstitutor.create(typeAliasDescriptor.getExpandedType());
         if (substitutor == null) {
-            descriptor = null;
-            return descriptor;
+            return null;
         }
-        FunctionDescriptorImpl underlyingConstructorDescriptor = (FunctionDescriptorImpl) typeAliasConstructorDescriptor2;
+        FunctionDescriptorImpl descriptor = createDescriptor();
+        FunctionDescriptorImpl underlyingConstructorDescriptor = (FunctionDescriptorImpl) this.underlyingConstructorDescriptor;
         ReceiverParameterDescriptor dispatchReceiver = underlyingConstructorDescriptor.dispatchReceiverParameter;
         // A constructor without a dispatch receiver keeps null. Otherwise the receiver is
         // rewritten through the substitutor.
@@ -65,16 +50,28 @@
             ReceiverParameterDescriptor receiver = (ReceiverParameterDescriptor) contextReceiverParameter.next();
             contextReceivers.add(((AbstractReceiverParameterDescriptor) receiver).substitute(substitutor));
         }
-        TypeAliasDescriptor typeAliasDescriptor2 = outerDescriptor.typeAliasDescriptor;
-        List typeParams = typeAliasDescriptor2.getDeclaredTypeParameters();
-        List valueParameters = outerDescriptor.getValueParameters();
-        KotlinType returnType = outerDescriptor.returnType;
+        List typeParams = typeAliasDescriptor.getDeclaredTypeParameters();
+        List valueParameters = outer.getValueParameters();
+        KotlinType returnType = outer.returnType;
         // The outer descriptor's returnType must already be set; checkNotNull throws if it is
         // still null.
         Intrinsics.checkNotNull(returnType);
         // The null first argument leaves no extension receiver. Modality is fixed to FINAL, and
         // visibility is copied from the alias.
-        descriptor.initialize(null, substitutedDispatchReceiver, contextReceivers, typeParams, valueParameters, returnType, Modality.FINAL, typeAliasDescriptor2.visibility);
+        descriptor.initialize(null, substitutedDispatchReceiver, contextReceivers, typeParams, valueParameters, returnType, Modality.FINAL, typeAliasDescriptor.visibility);
         return descriptor;
     }
+
+    // Creates the descriptor without initialising it. Annotations and kind come from the
+    // underlying constructor, and the source element comes from the alias.
+    private FunctionDescriptorImpl createDescriptor() {
+        TypeAliasConstructorDescriptorImpl outer = this.factory;
+        ClassConstructorDescriptor underlying = this.underlyingConstructorDescriptor;
+        Annotations annotations = ((AnnotatedImpl) underlying).getAnnotations();
+        CallableKind kind = ((FunctionDescriptorImpl) underlying).getKind();
+        Intrinsics.checkNotNullExpressionValue(kind, "underlyingConstructorDescriptor.kind");
+        SourceElement source = outer.typeAliasDescriptor.getSource();
+        Intrinsics.checkNotNullExpressionValue(source, "typeAliasDescriptor.source");
+        return new TypeAliasConstructorDescriptorImpl(outer.storageManager, outer.typeAliasDescriptor, underlying, outer, annotations, kind, source);
+    }
 }
